The debug row for the scale ratio only offers 1.0, 1.5, 2.0, 2.5 and 3.0. When the ratio currently held by DebugManager is something else, the row cannot show it: nothing matching is preselected, and the value in force can be replaced by a preset just by opening the page. Please make the row offer the current ratio as an extra choice whenever it is not one of the five, in its numeric place and preselected. When the current ratio is already a preset, the choices should stay exactly as they are. A debug screen should report a setting faithfully, not alter it.

The row builds its spinner from a hard-coded list of five floats, hands that list to the adapter, and only then asks DebugManager for the current ratio. That order carries an assumption: whatever is stored must be one of the five. Nothing in these lines enforces it, and the existing comment beside setSelection even admits that a value outside the list gives -1. So the case is known, but the row has no way to represent it.

Take a stored ratio of 1.8f. Today indexOf returns -1, and setSelection receives -1. An adapter with entries normally puts the spinner on its first one, and a request for an invalid position probably leaves it there, so the row reads 1.0 while the real ratio is 1.8. The listener is attached after that, and Android usually delivers a selection callback for the initial entry once layout has run. That callback writes scaleRatio.get(0), which is 1.0f, into DebugManager. Looking at the setting is then enough to change it.

The cause is the list, not the selection call. As long as 1.8 is not an entry, no position can stand for it, and every callback must write one of the five presets. What I want is for the set of choices to depend on the stored value: read the ratio first, then build the entries from the presets plus that ratio if it is missing. With 1.8f the entries become 1.0, 1.5, 1.8, 2.0, 2.5 and 3.0, indexOf gives 2, and an initial callback at position 2 writes 1.8f back, which changes nothing.

I consider two other routes. Snapping to the nearest preset would at least give a valid position, but the row would still show 2.0 for a stored 1.8 and would still overwrite it. Ignoring the first callback would protect the stored value, yet the row would go on displaying a ratio that is not in force, and telling an initial callback from a real choice is fragile because its timing belongs to layout. Offering the value itself settles display and write-back together, and the listener body can stay as it is.

For presets nothing should move. With 1.5f stored, the present list yields position 1, and the new code finds 1.5 among the presets, returns that same list, and again yields position 1. The membership test and indexOf both compare boxed Floats with equals, so they cannot disagree about whether a value is present. This also means that a ratio a hair away from 1.5, perhaps the result of some arithmetic, counts as a different value and gets its own entry. I think that is right for a debug page, where a small discrepancy is worth seeing.

I put the extra value in numeric order instead of at the end, because the spinner reads as a scale and 1.8 after 3.0 would look like a mistake. Sorting a copy of six floats costs nothing that matters here, and the presets already ascend, so their relative order survives. A ratio below 1.0 lands first and one above 3.0 lands last. I do not filter odd values such as zero or a negative number: if one is stored, the row should say so, and the person can pick a preset to leave it behind.

The presets move into a constant, since both the membership test and the copy need them. The extra entry has to go into a new ArrayList, because a list from Arrays.asList has a fixed size and would refuse the addition. The listener captures the same list the adapter receives, so positions keep lining up with what is shown. The entries are settled when the row is constructed: after someone picks 2.0, the 1.8 entry remains available in that instance, which is a handy way back, and a row built later with 2.0 stored has only the five.

Three comments stop being true and need to follow. The description at the top speaks of fixed ratios only, the one by setSelection explains the -1 case, and the one in the listener says the stored value is always one of the five. The exception handling around setSelection stays, as it guards the platform call and not the lookup.

A test should construct the row with 1.8f stored and check for six ascending entries with position 2 selected, then let layout deliver its callbacks and check that DebugManager still holds 1.8f. With 1.5f stored it should see exactly five entries and position 1. Values of 0.5f and 3.5f are worth adding to pin the two ends, and choosing 2.0 from a six-entry row should store 2.0f, which proves that positions and values still agree once the list has grown.

@@ -1,7 +1,7 @@
 /*
- * A debug row with a spinner of fixed scale ratios, 1.0 to 3.0 in steps of 0.5. It reads the
- * current ratio from DebugManager to preselect an entry and writes the chosen ratio back on each
- * selection.
+ * A debug row with a spinner of scale ratios: the presets 1.0 to 3.0 in steps of 0.5, plus the
+ * current ratio when it is not one of them. It reads the current ratio from DebugManager to build
+ * the entries and preselect the matching one, and writes the chosen ratio back on each selection.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -15,7 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -25,6 +27,9 @@
 
 public class DebugRVScaleRatioItem extends ConstraintLayout {
     private static final String TAG = "DebugRVScaleRatioItem";
+
+    // The ratios that are always offered, in ascending order.
+    private static final List<Float> PRESET_RATIOS = Arrays.asList(1.0f, 1.5f, 2.0f, 2.5f, 3.0f);
 
     private final Spinner vRvScaleRatioSpinner;
 
@@ -43,17 +48,35 @@
         initSpinner();
     }
 
+    /**
+     * Returns the entries to offer for the given current ratio. A ratio that is not a preset is
+     * added in its numeric place, so the spinner can show it and does not replace it with a
+     * preset when the initial selection is reported.
+     */
+    private static List<Float> buildScaleRatios(float currentRatio) {
+        if (PRESET_RATIOS.contains(currentRatio)) {
+            return PRESET_RATIOS;
+        }
+        // PRESET_RATIOS has a fixed size, so the extra entry goes into a copy.
+        List<Float> ratios = new ArrayList<>(PRESET_RATIOS);
+        ratios.add(currentRatio);
+        Collections.sort(ratios);
+        return ratios;
+    }
+
     private void initSpinner() {
+        // The current ratio is read first because it decides which entries are offered.
+        float hpiScale = DebugManager.get().getRvScaleRatio();
+
         // 初始化 spinner
-        List<Float> scaleRatio = Arrays.asList(1.0f, 1.5f, 2.0f, 2.5f, 3.0f);
+        List<Float> scaleRatio = buildScaleRatios(hpiScale);
         vRvScaleRatioSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, scaleRatio));
 
         // 设置默认选择选项
-        float hpiScale = DebugManager.get().getRvScaleRatio();
         try {
-            // indexOf compares boxed Floats for exact equality, so a stored 1.5f matches position
-            // 1, but a value not in the list gives -1. Any exception from setSelection is logged
-            // rather than thrown.
+            // indexOf compares boxed Floats for exact equality, as buildScaleRatios does, so the
+            // current ratio is always found. Any exception from setSelection is logged rather
+            // than thrown.
             vRvScaleRatioSpinner.setSelection(scaleRatio.indexOf(hpiScale), true);
         } catch (Exception e) {
             L.e(TAG, e);
@@ -69,7 +92,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so the stored value
-                // is always one of the five ratios.
+                // is always a preset or the ratio that was current when this row was created.
                 DebugManager.get().setRvScaleRatio(scaleRatio.get(position));
             }
 
